The exchange button on the points gift detail screen sends the exchange request the moment it is tapped. There is no confirmation, even though an exchange spends the user's coins. Nothing stops a second tap from sending a second request while the first is still out, and no progress is shown while the request runs. The use action has the same weakness once its dialog has been confirmed.

Exchanging should be confirmed first, naming the gift and its coin cost when they are known. Only one exchange or use request should run at a time, with visible progress. Neither action should be possible before the gift's details have loaded.

Today the exchange button's listener creates a new ExchangeGiftTask on every tap and executes it straight away. The comment above that call already admits that repeated taps send repeated exchange requests. An exchange spends coins. If the server does not reject the duplicate itself, and nothing here suggests it does, two quick taps probably cost the user twice for one gift. The use button at least asks "是否确定使用?" before it runs UseGiftTask. But a quick double tap on it can open two dialogs, and confirming both sends two use requests. Neither task shows any progress while it waits, so the user has no sign that the tap registered, which invites the second tap.

There is also an ordering problem between the buttons and the initial load. onCreate runs initView, which makes at most one of the buttons visible depending on mGiftExchangeId and mCanExchange, and only then starts GetGiftDetailTask. That task hides the content and shows the activity's progress until the detail arrives. Whether the buttons sit inside the hidden content depends on the layout, which I would still have to check. In code, nothing stops an exchange from being fired before the gift has loaded.

What I want is one consistent rule for both actions. Each is confirmed in a dialog. While one request is in flight, both buttons are disabled, further taps and dialog confirmations are ignored, and the activity's progress indicator is shown. When the server answers, everything is restored. Before the detail has loaded, both buttons start out disabled.

I track the in-flight state in a single boolean field, mSubmitting, and set it through a small private helper, setSubmitting. The helper flips the field, sets both buttons' enabled state to the opposite, and calls showProgress or hideProgress. These are the same inherited methods GetGiftDetailTask already uses. Each task calls setSubmitting(true) in a new onPreExecute and setSubmitting(false) first thing in onPostExecute. The second call comes before the result codes are examined, so every outcome restores the screen the same way. That covers a null result, the "4" login redirect, "16" for the use task, and any other server message. On "0" the activity still sets RESULT_OK, toasts and finishes exactly as before. Clearing the flag just before finish is harmless.

Why a flag in addition to disabling the buttons? Disabling the button stops new taps on it. But a dialog that is already open stays open, and its positive button would still start a task. So the positive handlers check mSubmitting before executing. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the flag is already true when the second dialog's positive button can be handled. The listeners also return early when the flag is set, which covers any tap queued before the disable took effect.

I considered just leaving the buttons untouched and relying on the flag alone. But a disabled button is the platform's own way of showing that an action is unavailable, and the flag alone gives no visible feedback. I also considered a separate modal progress dialog for each task. The activity already has showProgress and hideProgress, and reusing them keeps the look consistent with the detail load.

That reuse is why the buttons start disabled at the end of initView and are only enabled in GetGiftDetailTask.onPostExecute on success, right after detail is stored. If a submission could start while the detail load was still running, the load's hideProgress would hide the submission's spinner early. Or setSubmitting(false) would hide the load's spinner. Keeping the actions locked until the gift is loaded means the two uses of the shared progress never overlap, with no counter needed. It also guarantees that detail is set when the exchange confirmation is built. The comment in onCreate about starting the task after initView remains true.

The exchange confirmation reuses the pattern of the use dialog: title "提示", buttons "确定" and "取消", and the negative button cancelling. The message comes from a helper, buildExchangeConfirmMessage, which reads the stored detail. The coin value and name are probably plain strings, since they already pass straight into setText and the image URL getter goes through StringKit.isNotEmpty the same way. So I check each with StringKit.isNotEmpty and only mention the parts that are present. If detail were ever null, the helper falls back to "是否确定兑换?". With the buttons locked until load that should not happen, but the dialog must never show "null".

Take a gift whose trophyCoin is "200" and whose trophyName is "电影票". Today a tap on the exchange button sends the request immediately, and a double tap sends two. With the new lines the dialog asks "是否确定花费200积分兑换“电影票”?". After "确定" the buttons grey out and the progress shows. A second dialog confirmed in the meantime does nothing. If the coin value is empty, the message becomes "是否确定兑换“电影票”?".

Now take a failed detail load. Today the content stays hidden with a toast, and any visible button still fires its request with no gift shown. With the new lines the buttons stay disabled, so nothing can be exchanged or used for a gift the screen never displayed. That is a behaviour change, and I mean it as part of the task. The visibility logic is unchanged, so which button shows for a given mGiftExchangeId and mCanExchange is exactly as before. Only whether it responds changes.

The "4" path deserves a check. The task clears the flag and re-enables the buttons before starting PointsLoginActivity. This screen stays underneath, so after logging in the user comes back to working buttons and can retry. A null result likewise re-enables them before the failure toast.

Nothing that other code relies on moves. datePart keeps its signature and behaviour, so the lottery detail screen's calls are unaffected. The intent extras read in onCreate are untouched, so launches from the exchange list and the my-gift screen work as before. RESULT_OK and the my_gift_refresh preference are still set on success.

Several comments need mending. The file header says only the use button has a confirmation dialog. It should now say both do, and that the buttons are locked during load and while a task runs. The comment on the exchange listener about repeated taps becomes false and goes away. The use dialog's positive-button comment gains a note about the double-tap case.

A test should pin down several things. Both buttons are disabled right after onCreate and enabled only after a successful load. They stay disabled after a failed load. A quick double tap on exchange, confirmed twice, executes exactly one ExchangeGiftTask. The confirmation text for coin "200" and name "电影票" is as shown above. Codes "4", "16" and an unknown code each leave the buttons enabled and the progress hidden, while "0" still finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * exchanged. onCreate reads the gift id, an optional exchange-record id and a can-exchange flag
  * from the launching Intent, wires the views and buttons, then starts GetGiftDetailTask, which
  * hides the content behind a progress indicator until the server answers and then fills every
- * field. The exchange button runs ExchangeGiftTask, and the use button runs UseGiftTask after a
- * confirmation dialog. On a "0" code either task sets RESULT_OK and finishes so the caller can
+ * field. The exchange button runs ExchangeGiftTask and the use button runs UseGiftTask, each after
+ * a confirmation dialog; both buttons stay disabled until the detail has loaded and while either
+ * task runs. On a "0" code either task sets RESULT_OK and finishes so the caller can
  * refresh, while a "4" code opens PointsLoginActivity instead.
  */
 package com.garviDor.suzhou001.ui.points;
@@ -58,6 +59,12 @@
 	 * GetGiftDetailTask.onPostExecute.
 	 */
 	private PointsGiftDetail detail;
+
+	/**
+	 * True while an ExchangeGiftTask or UseGiftTask is running; both buttons stay disabled and
+	 * further taps or dialog confirmations are ignored until the task answers.
+	 */
+	private boolean mSubmitting;
 
 	private LinearLayout content;
 	private ImageView giftImg;
@@ -113,8 +120,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, so repeated taps send repeated exchange requests.
-				new ExchangeGiftTask(mGiftId).execute();
+				if (mSubmitting) {
+					return;
+				}
+				// Exchanging spends coins, so it is confirmed first like the use action.
+				new AlertDialog.Builder(PointsDetailActivity.this).setTitle("提示")
+						.setMessage(buildExchangeConfirmMessage())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog opened by a quick double tap must not send a
+								// second request.
+								if (!mSubmitting) {
+									new ExchangeGiftTask(mGiftId).execute();
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).show();
 			}
 		});
 
@@ -122,14 +150,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				new AlertDialog.Builder(PointsDetailActivity.this).setTitle("提示").setMessage("是否确定使用?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Runs only on the positive button; the negative button just
-								// cancels the dialog.
-								new UseGiftTask(mGiftExchangeId).execute();
+								// cancels the dialog. A quick double tap can open two dialogs,
+								// so a running request blocks the second one.
+								if (!mSubmitting) {
+									new UseGiftTask(mGiftExchangeId).execute();
+								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -158,6 +192,45 @@
 
 		}
 
+		// Both actions stay disabled until GetGiftDetailTask has loaded the gift, so the exchange
+		// confirmation can name its cost and no request overlaps the loading progress.
+		exchangeBtn.setEnabled(false);
+		useBtn.setEnabled(false);
+	}
+
+	/**
+	 * Marks an exchange or use request as running or finished: the buttons are disabled and the
+	 * progress indicator shown while it runs, and both are restored once it answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		exchangeBtn.setEnabled(!submitting);
+		useBtn.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Names the gift and its coin cost when the detail has loaded, and falls back to a plain
+	 * question otherwise.
+	 */
+	private String buildExchangeConfirmMessage() {
+		if (detail == null) {
+			return "是否确定兑换?";
+		}
+		StringBuilder sb = new StringBuilder("是否确定");
+		if (StringKit.isNotEmpty(detail.getTrophyCoin())) {
+			sb.append("花费").append(detail.getTrophyCoin()).append("积分");
+		}
+		sb.append("兑换");
+		if (StringKit.isNotEmpty(detail.getTrophyName())) {
+			sb.append("“").append(detail.getTrophyName()).append("”");
+		}
+		sb.append("?");
+		return sb.toString();
 	}
 
 	/**
@@ -180,6 +253,12 @@
 
 		public UseGiftTask(String exchangeId) {
 			this.exchangeId = exchangeId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
 		}
 
 		@Override
@@ -195,6 +274,8 @@
 
 		@Override
 		protected void onPostExecute(PointsServiceCenter.Result result) {
+			// Every outcome, including the login redirect, gives the buttons back.
+			setSubmitting(false);
 			if (result != null) {
 				// The server code is compared as a string, so a missing code falls through to the
 				// final branch and shows the server message.
@@ -258,6 +339,9 @@
 				// the toast appears.
 				content.setVisibility(View.VISIBLE);
 				detail = result;
+				// The gift is known now, so its actions become available.
+				exchangeBtn.setEnabled(true);
+				useBtn.setEnabled(true);
 				String img = result.getTrophyPicSmall();
 				if (StringKit.isNotEmpty(img)) {
 					// 加载图片
@@ -311,6 +395,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		@Override
 		protected PointsServiceCenter.Result doInBackground(Void... params) {
 			PointsServiceCenter.Result result = null;
 			try {
@@ -325,6 +415,8 @@
 
 		@Override
 		protected void onPostExecute(PointsServiceCenter.Result result) {
+			// Every outcome, including the login redirect, gives the buttons back.
+			setSubmitting(false);
 			if (result != null) {
 				if ("0".equals(result.getCode())) {
 					// Besides returning RESULT_OK, a successful exchange stores the
